Tapping a product image in a shopcar-type row opens the detail screen by id even when the device is offline. The screen then has nothing to load. Regular product rows already refuse to open offline and show the Wi-Fi dialog instead, so the two kinds of row behave differently for the same tap.

Shopcar rows should follow the same offline rule: open the detail screen only when the network is available, and show the Wi-Fi dialog otherwise. When the screen hosting the list cannot show that dialog, the tap should open the detail screen by id, as shopcar rows do today, rather than failing.

Right now `onClick` branches on `adapter.type`. For type 0 it looks up the local copy with `AppDatabaseHelper.getInstance(adapter.activity).getProduct(productTemp.getId())`. A copy with a non-empty description is started for result 998 with the `product` extra. Otherwise it checks `NetworkRequest.isNetworkAvailable` and either starts the detail screen by id or calls `NetworkRequest.showWifiDialog` with `adapter.activity` cast to `MainHorizontalActivity`. The other branch casts the item to `ShopcarProduct` and unconditionally starts `NewProductDetailActivity` with `product.getProductId()`. It never asks whether the network is up.

That asymmetry is the gap. The type 0 path clearly treats "no stored data and no network" as a state where opening the detail screen is pointless, and it shows the Wi-Fi dialog for it. A shopcar row has no stored-copy path at all, so offline it always lands in exactly that pointless state, yet it opens anyway. The fix is to give shopcar rows the same network gate.

The type 0 branch also holds the "start by id if online, otherwise show the dialog" logic twice, once for `p == null` and once for a stored copy without a description. Adding a third copy for shopcar rows would make it worse. So I want a single private `openDetail(Intent intent, Product stored)` that carries the decision. Each caller builds the intent and puts the `id` extra itself. That matters because `productTemp.getId()` and `product.getProductId()` may not share a type, and I don't want the helper's signature to commit to one. The helper then decides. A non-null `stored` with a non-empty description gets the `product` extra and `startActivityForResult(intent, 998)`. Otherwise the intent is started when the network is available. Otherwise the Wi-Fi dialog is shown. The type 0 branch shrinks to the lookup, the intent, and `openDetail(intent, p)`. The shopcar branch passes `null` for the stored product, so only the network check applies to it.

I considered also looking up a stored copy for shopcar rows via `getProduct(product.getProductId())`. I'm not doing it. The lookup is only ever called with a `Product` id here, and it's not certain the shopcar item's product id is the same kind of value the database helper expects. The request is about offline handling, not about reusing cached detail data for cart items, so `null` keeps the change focused.

The cast `(MainHorizontalActivity) adapter.activity` is the other thing that bites once shopcar rows reach it. The adapter constructs this listener for every row. A shopcar-type list is probably shown on a cart screen rather than the main horizontal one, and there the cast would throw a `ClassCastException` where the tap used to just open the screen. So the helper only calls `showWifiDialog` when `adapter.activity instanceof MainHorizontalActivity`. On any other host it starts the intent by id, which is exactly what shopcar rows do today. The same fallback also applies to type 0 rows. On a non-main host offline, they used to hit the failing cast, and now they open by id. That difference is worth naming, and a caller would notice it only as "no crash".

I'm keeping `== true` on `isNetworkAvailable` and the existing `TextUtils.isEmpty` check so the helper reads like the code it replaces. The 998 result code and its explanatory comment move into the helper with the call that uses it. The header comment currently says any other type "opens the detail screen by the shopcar item's product id". That stops being the whole truth, so it needs to mention the network check and the non-main-host fallback. The inline comment that notes a non-0 type is treated as a `ShopcarProduct` and uses its product id stays true as written.

Take a shopcar row tapped while offline in a `MainHorizontalActivity`. Today the detail screen starts with `id` set to the product id and nothing else. With the helper, `stored` is `null`, `isNetworkAvailable` is false and the host passes the `instanceof` test, so the Wi-Fi dialog shows and no activity starts. Online, both versions start the screen with just the `id` extra via `startActivity`.

Now a type 0 row whose stored product has a non-empty description. Today it gets `id` and `product` extras and `startActivityForResult(intent, 998)`. The helper produces the same thing, since `stored` is non-null with a description and that branch is taken before any network check. A type 0 row with no stored copy, online, gets `startActivity` with only `id` in both versions, because the `product` extra is only added in the first branch.

Edge cases: a stored copy with an empty or null description falls through to the network check, just as the old inner else did. The intent is now built before the network decision even when the dialog ends up shown, but it is just discarded, so nothing observable changes. The adapter keeps constructing the listener as `new ProductImageClickListener(this, position)`, and the constructor and fields are untouched.

A test should pin down four things. An offline shopcar tap on a `MainHorizontalActivity` shows the dialog and starts nothing. An offline tap on another host starts the screen with only `id`. A type 0 item with a described stored copy still uses request code 998 with the `product` extra. Online type 0 and shopcar taps still call `startActivity` with the right `id`.

@@ -4,7 +4,8 @@
  * in the local database. A stored product with a description is passed along, and the screen is
  * started for result 998. Otherwise the screen opens by id only when the network is available, and
  * a Wi-Fi dialog appears when it is not. Any other type opens the detail screen by the shopcar
- * item's product id.
+ * item's product id under the same network check. The Wi-Fi dialog needs a MainHorizontalActivity
+ * host; on any other host the screen opens by id regardless of the network.
  */
 package unnamed;
 
@@ -38,45 +39,9 @@
 			// The local copy decides whether the detail screen can start with stored data instead
 			// of loading by id.
 			Product p = AppDatabaseHelper.getInstance(adapter.activity).getProduct(productTemp.getId());
-			if (p == null)
-			{
-				if (NetworkRequest.isNetworkAvailable(adapter.activity) == true)
-				{
-					Intent intent = new Intent(adapter.activity, NewProductDetailActivity.class);
-					intent.putExtra("id", productTemp.getId());
-					adapter.activity.startActivity(intent);
-				}
-				else
-				{
-					// The cast requires the adapter's activity to be a MainHorizontalActivity.
-					NetworkRequest.showWifiDialog((MainHorizontalActivity) adapter.activity);
-				}
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(p.getDescription()))
-				{
-					Intent intent = new Intent(adapter.activity, NewProductDetailActivity.class);
-					intent.putExtra("id", productTemp.getId());
-					intent.putExtra("product", p);
-					// Result code 998 lets the calling activity recognise the return from this
-					// detail screen.
-					adapter.activity.startActivityForResult(intent, 998);
-				}
-				else
-				{
-					if (NetworkRequest.isNetworkAvailable(adapter.activity) == true)
-					{
-						Intent intent = new Intent(adapter.activity, NewProductDetailActivity.class);
-						intent.putExtra("id", productTemp.getId());
-						adapter.activity.startActivity(intent);
-					}
-					else
-					{
-						NetworkRequest.showWifiDialog((MainHorizontalActivity) adapter.activity);
-					}
-				}
-			}
+			Intent intent = new Intent(adapter.activity, NewProductDetailActivity.class);
+			intent.putExtra("id", productTemp.getId());
+			openDetail(intent, p);
 		}
 		else
 		{
@@ -86,8 +51,39 @@
 
 			Intent intent = new Intent(adapter.activity, NewProductDetailActivity.class);
 			intent.putExtra("id", product.getProductId());
-			adapter.activity.startActivity(intent);
+			// Shopcar rows carry no stored copy, so only the network check applies.
+			openDetail(intent, null);
 		}
 
 	}
+
+	/*
+	 * Starts the detail screen for an intent that already holds the "id" extra. A stored product
+	 * with a description is passed along and started for result 998; otherwise the screen opens by
+	 * id when the network is available. Offline, a MainHorizontalActivity host shows the Wi-Fi
+	 * dialog and any other host opens the screen by id anyway.
+	 */
+	private void openDetail(Intent intent, Product stored)
+	{
+		if (stored != null && !TextUtils.isEmpty(stored.getDescription()))
+		{
+			intent.putExtra("product", stored);
+			// Result code 998 lets the calling activity recognise the return from this
+			// detail screen.
+			adapter.activity.startActivityForResult(intent, 998);
+		}
+		else if (NetworkRequest.isNetworkAvailable(adapter.activity) == true)
+		{
+			adapter.activity.startActivity(intent);
+		}
+		else if (adapter.activity instanceof MainHorizontalActivity)
+		{
+			NetworkRequest.showWifiDialog((MainHorizontalActivity) adapter.activity);
+		}
+		else
+		{
+			// Without a MainHorizontalActivity there is no host for the Wi-Fi dialog.
+			adapter.activity.startActivity(intent);
+		}
+	}
 }
